The cache tests do not check that two cacheable operations called with equal arguments keep separate results. A handler that looked results up by arguments alone would return the wrong operation's value unnoticed. Cover this for both the memory and file caches, including a later run.

The calc module in this test holds cacheable operations such as the one ending in `x * 2` and `big`, which takes an `x: Int` and returns a `Long`. The `Long` test loads a script whose only call is `calc::big(1)`, so the cache has nothing to confuse that result with. As far as I know, the other scripts also stick to one operation each. The operation's identity is therefore a part of the cache key that nothing here pins down.

Calling `double` and `big` with the same argument would be possible, but their return types differ. A key built from the arguments and the declared types would still tell them apart, and the test would pass for the wrong reason. I prefer a second operation, `triple`, with the same parameter and return type as `double`, so that only the operation and its body differ. It logs the same "computing" text, which means the expected log lines do not depend on which of the two calls is evaluated first.

The script is `{calc::double(3), calc::triple(3)}`. With a correct key the first run gives `{6,9}` and two "computing" lines. If a handler ignored the operation, one call would take the other's value, giving for example `{6,6}` with a single "computing" line, and the assertion would fail on both parts of the pair. A script that calls only `calc::big(1)` gives 5000000000 either way, so it cannot reveal this fault.

The second run with the same handler matters as well. It must give `{6,9}` again with no log lines, which shows that both results were stored and that neither overwrote the other. I run this over every handler from `handlers`, because the memory and file caches probably store their entries differently, and I pass the handler as the assertion message so that a failure names the one at fault. The existing operations and the `Long` test's expectations stay as they are.

@@ -43,6 +43,13 @@
                 public operation double(x: Int) -> Int {
                     mpt::log("computing")
                     x * 2
+                }
+
+                /** Triples, with the signature and log text of double. */
+                @mpt::Cacheable
+                public operation triple(x: Int) -> Int {
+                    mpt::log("computing")
+                    x * 3
                 }
 
                 /** A Long too large for an Int, logging each computation. */
@@ -102,6 +109,18 @@
     }
 
     @Test
+    fun `two cacheable operations with the same arguments keep separate results`(): Unit = runBlocking {
+        // Only the operation differs between the two calls, so the cache must tell them apart by it.
+        val mpt = load("use calc\n\n{calc::double(3), calc::triple(3)}\n")
+
+        for (cache in handlers(mpt, base.resolve("cache"))) {
+            assertEquals("{6,9}" to listOf("computing", "computing"), run(mpt, cache), "$cache")
+            // A later run finds the result of each operation, so neither has replaced the other.
+            assertEquals("{6,9}" to emptyList(), run(mpt, cache), "$cache")
+        }
+    }
+
+    @Test
     fun `a cached Long result is read back from the file cache`(): Unit = runBlocking {
         val mpt = load("use calc\n\ncalc::big(1)\n")
         // last() is the FileCacheHandler.
